The invite screen opened from a league link only shows a result on two paths: a successful join and a full league. Every other ending leaves the user on a spinner with no OK button. That includes a link without a league id, a league that has been deleted, a failed link or database lookup, and a failed membership write. A full league also leaves the spinner running. Success is announced before the membership is actually saved. Every path should end in a clear message and a way to move on, and success should only be shown once the join has really been stored.

Today the success listener of the dynamic link task does all the work inline. It pulls the league id and sender id out of the link with extract, and it asks UserProvider for the cached user and LeagueProvider for the cached league. From there it either calls setupUserLeague, sets the "league is full" text, or sends the user to SplashActivity. setupUserLeague hides progress_circular and makes button_ok visible. That strongly suggests the layout starts with the spinner showing and the OK button hidden. If so, only setupUserLeague ever gives the user a way out of this screen, apart from the already-a-member redirect.

Several branches end silently. When pendingDynamicLinkData is null there is no else branch at all. A null deep link, or a link without "/league?", is only logged. The failure listener of getDynamicLink only logs. A missing data URI keeps the initial layout, as the comment in onStart says. In all of these the user looks at a spinner that never stops and has no button to press.

The database fallback has the same gap. When the provider returns its empty placeholder, a one-shot read checks whether the league exists. Inside that read, onDataChange only acts when snapshot.getValue() is not null, and onCancelled is empty. A deleted league therefore shows nothing, which the existing comment admits ("a deleted one shows nothing"). A cancelled read also shows nothing.

The fallback can also keep going without end. When the league exists in the database but LeagueProvider still hands back its placeholder, onSuccess runs again, sees the empty key, reads again, and so on. Nothing stops this chain of reads. An empty league id makes it worse. extract returns an empty string when no slash follows the marker, so a link like ".../league?L1" yields a leagueId of "". The code does not reject that. It probably asks the provider for league "" and then reads child("") under Leagues, which probably resolves to the whole Leagues node. That node is non-null, so onSuccess re-enters again and again with no message ever shown.

The full-league branch sets its text but leaves the spinner running and the OK button hidden, probably. The user reads the message and then has nowhere to go.

Finally, setupUserLeague issues both setValue calls and switches to the success state straight away. If a write is rejected, the screen still says "You have successfully joined the league..!!".

I want a single way to end the waiting state. I'll add a small helper that puts a message into infoTextView, hides progress_circular and shows button_ok. Every terminal branch then calls it. The OK button already starts SplashActivity and finishes, so every failure leaves the user with the same safe exit the success path has. The message texts for the new failure cases become private constants next to TAG. The full-league sentence keeps its exact text and only moves into the helper call, so whatever reads infoTextView still sees the same string.

I could also pull the whole listener body out into a method that takes an attempt counter. That would reindent the entire block and blur what actually changes. The listener already re-enters itself through onSuccess(pendingDynamicLinkData), so I'll keep that shape. A private int field on the anonymous OnSuccessListener counts the database lookups. Because the inner ValueEventListener calls the same onSuccess on the same listener instance, the count survives re-entry. Once it reaches MAX_LEAGUE_LOOKUPS, the screen tells the user the league cannot be loaded right now instead of reading forever. I pick a small cap of 3. Each pass is a network round trip, and a provider that has not caught up after three reads is unlikely to do so on the fourth.

The null check on the league also needs fixing. "if (league != null)" sits after league.getKey() has already been dereferenced, so it protects nothing. I'll move the null test into the placeholder condition, as "league == null || league.getKey().isEmpty()". A provider that returns null then goes through the same database check as a placeholder. That makes the later capacity test safe to run without the dead wrapper. onDataChange gains an else that reports the league as gone. onCancelled logs the DatabaseError as an exception and reports the league as unavailable.

An empty leagueId is rejected right after the Invite log line as an invalid link, before any provider or database call. That check has to come before the user lookup. Otherwise an empty id would reach child("") and start the runaway reads described above. The null-data, null-link and missing-marker branches, the getDynamicLink failure, and the missing-intent-data case all report an invalid or unopenable link.

For setupUserLeague, I collect the one or two setValue tasks in a list and wait on Tasks.whenAll. The existing success text, the "Enjoy The Game" wish, and the spinner and button changes move into its success listener. The failure listener logs and reports that joining did not work. Both listeners are bound to the activity, as the dynamic link listeners already are, so they drop when the activity stops. This needs imports for Task, Tasks, ArrayList and List. Tasks and Task come from the play-services tasks library the file already uses, and the collections come from the standard library. One consequence: Firebase completes a write task only when the server acknowledges it. A user who is offline therefore sees the spinner until the connection returns, where today they get an optimistic success message. I accept that, because the screen should not claim a join that has not happened. The writes themselves, their paths and their values stay as they are.

Two examples show the difference. Take a link ending in /league?L1/sender?U7/ where the user is not in L1 and L1 has been deleted. Today extract gives L1 and U7, the provider returns its placeholder, the read finds null, and nothing more happens, so the spinner stays. With the new lines, the same read ends in "This league no longer exists." with the spinner gone and OK visible. Now take a link ending in /league?L1 with no trailing slash. Today leagueId is "", and the code probably loops on reads of the whole Leagues node. With the new lines, the invalid-link message appears and nothing is read or written.

Several comments describe behaviour that is about to change, so they need updating. The class header has to say that every ending is reported and that success waits for the writes. The onStart comment about a missing URI, the comment saying links without the marker are only logged, the "deleted one shows nothing" remark, the one-shot read comment and the setupUserLeague doc all need new wording. The capacity comment stays true as written and stays put.

A test should pin down a few things. A link whose league is missing from the database should end with the deleted-league text and a visible OK button. A link with no slash after the league id should give the invalid-link text and make no database read. A full league should keep its exact existing text but now also show OK. A league that stays a placeholder should stop after the capped number of lookups. The success text should only appear after the writes complete. The existing test reads the screen text through its helper, and the success and full messages are unchanged, so those checks keep their expected strings.

@@ -3,9 +3,11 @@
  * joins the signed-in user to it. onStart hands the intent to FirebaseDynamicLinks. The success
  * callback parses league and sender ids out of the link with extract and checks the cached user
  * and league from UserProvider and LeagueProvider. It then either writes the membership through
- * setupUserLeague, reports that the league is full, or sends an existing member on to
- * SplashActivity. The callbacks fill in the two TextViews found in onCreate, and the OK button
- * leads to SplashActivity.
+ * setupUserLeague once the writes succeed, reports that the league is full, or sends an existing
+ * member on to SplashActivity. Every other ending, such as an invalid link, a league that no
+ * longer exists, a failed lookup or a failed write, is reported too: each outcome fills in the
+ * TextViews found in onCreate, hides the spinner and shows the OK button, which leads to
+ * SplashActivity.
  */
 package com.elvario.playing11.league;
 
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -36,9 +40,23 @@
 import com.elvario.playing11.utils.RemoteConfig;
 import com.elvario.playing11.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepLinkActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "DeepLinkActivity";
+    // How many database lookups are made while the provider still holds a league's placeholder.
+    private static final int MAX_LEAGUE_LOOKUPS = 3;
+    private static final String MESSAGE_INVALID_LINK =
+            "This invite link is not valid. Please ask your friend to send it again.";
+    private static final String MESSAGE_LINK_FAILED =
+            "We could not open this invite link. Please check your connection and try again.";
+    private static final String MESSAGE_LEAGUE_DELETED = "This league no longer exists.";
+    private static final String MESSAGE_LEAGUE_UNAVAILABLE =
+            "We could not load this league right now. Please try again later.";
+    private static final String MESSAGE_JOIN_FAILED =
+            "We could not add you to this league. Please try again.";
     TextView infoTextView;
     TextView infoWishText;
 
@@ -55,12 +73,16 @@
     protected void onStart() {
         super.onStart();
 
-        // Without a data URI there is no link to resolve, so the screen keeps its initial layout
-        // and nothing is written.
+        // Without a data URI there is no link to resolve, so the screen reports the link as
+        // invalid and nothing is written.
         if (getIntent() != null && getIntent().getData() != null) {
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(getIntent())
                     .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+                        // Counts the database lookups made while the provider still holds the
+                        // league's placeholder; kept on the listener so re-entry shares it.
+                        private int leagueLookups = 0;
+
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                             // Get deep link from result (may be null if no link is found)
@@ -70,9 +92,9 @@
                                 if (deepLink != null) {
                                     Log.d(TAG, "data:" + deepLink);
                                     String deepLinkString = deepLink.toString();
-                                    // Links without the league marker are only logged, and the id
-                                    // after the marker must end with a slash for extract to return
-                                    // it.
+                                    // Links without the league marker are reported as invalid, and
+                                    // the id after the marker must end with a slash for extract to
+                                    // return it; an empty id is reported as invalid too.
                                     if (deepLinkString.contains("/league?")) {
                                         // For a link ending in /league?L1/sender?U7/, extract
                                         // yields L1 here and U7 for the sender. If the sender
@@ -82,6 +104,12 @@
                                         String senderId = extract(deepLinkString, "/sender?");
 
                                         Log.d(TAG, "Invite:" + leagueId + ":" + senderId);
+                                        // An empty league id names no league, so nothing is
+                                        // looked up or written for it.
+                                        if (leagueId.isEmpty()) {
+                                            showOutcome(MESSAGE_INVALID_LINK);
+                                            return;
+                                        }
                                         // user has been invited
                                         User user = UserProvider.getInstance().getUser(Util.getUserKey(getApplicationContext()));
 
@@ -89,44 +117,56 @@
                                         // id, takes the else branch and is sent to SplashActivity.
                                         if (user != null && !user.Leagues.containsKey(leagueId)) {
                                             // The league comes from the in-memory provider, so a
-                                            // league not yet loaded is its empty dummy: checked
-                                            // again once loaded, and a deleted one shows nothing.
+                                            // league not yet loaded is its empty dummy: it is
+                                            // looked up again in the database, and a deleted one
+                                            // is reported as gone.
                                             League league = LeagueProvider.getInstance().getLeague(leagueId);
                                             // A loaded league goes on to the capacity test, which
                                             // needs members.size() strictly below
                                             // maxMembersPerLeague. With a limit of 10, nine
                                             // members still admit the user and ten show the full
                                             // message.
-                                            if (league.getKey().isEmpty()) {
+                                            if (league == null || league.getKey().isEmpty()) {
+                                                // The provider may still hold the placeholder after
+                                                // the league is found, so the lookups are capped and
+                                                // the user is asked to try later rather than left
+                                                // waiting.
+                                                if (leagueLookups >= MAX_LEAGUE_LOOKUPS) {
+                                                    showOutcome(MESSAGE_LEAGUE_UNAVAILABLE);
+                                                    return;
+                                                }
+                                                leagueLookups++;
                                                 // A one-shot read checks whether the league exists
                                                 // in the database. If it does, the enclosing
                                                 // listener's onSuccess runs again with the same link
                                                 // data, which is why pendingDynamicLinkData must
-                                                // stay effectively final.
+                                                // stay effectively final. If it does not, the
+                                                // league is reported as gone.
                                                 FirebaseDatabase.getInstance().getReference().child("Data").child("Leagues").child(leagueId)
                                                         .addListenerForSingleValueEvent(new ValueEventListener() {
                                                             @Override
                                                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                                                 if (snapshot.getValue() != null) onSuccess(pendingDynamicLinkData);
+                                                                else showOutcome(MESSAGE_LEAGUE_DELETED);
                                                             }
 
                                                             @Override
                                                             public void onCancelled(@NonNull DatabaseError error) {
+                                                                Log.w(TAG, "League lookup cancelled", error.toException());
+                                                                showOutcome(MESSAGE_LEAGUE_UNAVAILABLE);
                                                             }
                                                         });
                                                 // Returning here keeps the empty placeholder from
                                                 // being checked for capacity or joined.
                                                 return;
                                             }
-                                            // make sure the league wasn't deleted
-                                            if (league != null) {
-                                                // make sure that the league is not full
-                                                if (league.members.size() < RemoteConfig.getInstance().maxMembersPerLeague())
-                                                    setupUserLeague(league);
-                                                else
-                                                    infoTextView.setText("Sorry, this league is full. No more members allowed!!!\n" +
-                                                            " You can create another league to play with you family and friends.");
-                                            }
+                                            // A null league was sent to the lookup above, so only
+                                            // the capacity is left to check here.
+                                            if (league.members.size() < RemoteConfig.getInstance().maxMembersPerLeague())
+                                                setupUserLeague(league);
+                                            else
+                                                showOutcome("Sorry, this league is full. No more members allowed!!!\n" +
+                                                        " You can create another league to play with you family and friends.");
                                         } else {
                                             Log.d(TAG, "Already in this league : " + deepLink);
                                             // Unlike the OK button, this path does not finish the
@@ -136,10 +176,15 @@
                                         }
                                     } else {
                                         Log.d(TAG, "Invalid link (league):" + deepLink);
+                                        showOutcome(MESSAGE_INVALID_LINK);
                                     }
                                 } else {
                                     Log.d(TAG, "Invalid deep link (null)");
+                                    showOutcome(MESSAGE_INVALID_LINK);
                                 }
+                            } else {
+                                Log.d(TAG, "Invalid deep link (no data)");
+                                showOutcome(MESSAGE_INVALID_LINK);
                             }
                         }
                     })
@@ -147,26 +192,53 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Log.w("", "getDynamicLink:onFailure", e);
+                            showOutcome(MESSAGE_LINK_FAILED);
                         }
                     });
+        } else {
+            showOutcome(MESSAGE_INVALID_LINK);
         }
     }
 
     /**
      * Writes both sides of the membership. The user's own Leagues flag is always set to true,
      * while the league's members entry is written as false only when the user is not there yet,
-     * keeping any existing value. The UI switches to the success state right after issuing the
-     * writes, without waiting for them to complete.
+     * keeping any existing value. The success state is shown only once every write has completed;
+     * if any of them fails, the user is told that joining did not work.
      */
     private void setupUserLeague(League league) {
-        FirebaseDatabase.getInstance().getReference()
-                .child("Users").child(Util.getUserKey(this)).child("Leagues").child(league.getKey()).setValue(true);
+        List<Task<Void>> writes = new ArrayList<>();
+        writes.add(FirebaseDatabase.getInstance().getReference()
+                .child("Users").child(Util.getUserKey(this)).child("Leagues").child(league.getKey()).setValue(true));
         if (!league.members.containsKey(Util.getUserKey(this)))
-            FirebaseDatabase.getInstance().getReference()
+            writes.add(FirebaseDatabase.getInstance().getReference()
                     .child("Data").child("Leagues").child(league.getKey()).child("members").child(Util.getUserKey(this))
-                    .setValue(false);
-        infoTextView.setText("You have successfully joined the league..!!");
-        infoWishText.setText("Enjoy The Game");
+                    .setValue(false));
+        Tasks.whenAll(writes)
+                .addOnSuccessListener(this, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        infoTextView.setText("You have successfully joined the league..!!");
+                        infoWishText.setText("Enjoy The Game");
+                        findViewById(R.id.progress_circular).setVisibility(View.GONE);
+                        findViewById(R.id.button_ok).setVisibility(View.VISIBLE);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "setupUserLeague:onFailure", e);
+                        showOutcome(MESSAGE_JOIN_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Ends the waiting state with a message: the spinner is hidden and the OK button, which leads
+     * to SplashActivity, is shown so the user is never left on this screen without a way on.
+     */
+    private void showOutcome(String message) {
+        infoTextView.setText(message);
         findViewById(R.id.progress_circular).setVisibility(View.GONE);
         findViewById(R.id.button_ok).setVisibility(View.VISIBLE);
     }
